Account reads give the caller no way to ask for an up-to-date answer. Each GET this class sets up goes out without any caching instruction of its own, so a screen that reloads after an account change may be served a stored copy and show old details. Callers need a way to request, for one read at a time, that caches check with the server before answering. The DELETE call should stay as it is even when a fresh answer is asked for. Code that builds requests the way it does today must keep producing exactly the same request.

An instance of this class carries a service, a header value and a `requestType`, and `invoke` uses them to fill in the `HttpRequestBuilder` it receives. Nothing in those three inputs says anything about caching. The only header material a caller supplies is `headerValue`, which goes into an `ActionFunction2` along with a branch-specific number, and that is probably for authorisation or something similar. So a caller who has just changed an account and wants to read it again can only build the same request as before.

Whether that causes stale data in practice depends on things outside this class: whether the client has a cache installed, whether something between the client and the server stores responses, and what the server says about their lifetime. I can't settle that from here and it still has to be checked. The gap in this class is clear either way: it decides what each request looks like, and it offers no means of asking for revalidation.

The standard way to ask is a `Cache-Control` request header with the value `no-cache`. It doesn't forbid storing the response; it says a stored one must be checked with the origin before it is reused. That suits a reload better than `no-store`, which would also discard the benefit for later ordinary reads. It also beats adding a throwaway query parameter, because that would alter the address the server receives and could upset something on its side.

I want this to be a per-instance choice, since the class is already a small immutable description of one call. A boolean field, `forceRefresh`, set through a four-argument constructor fits next to the existing public final fields. The three-argument constructor stays and delegates with `false`, so existing construction compiles as it does now and yields the same request. I considered encoding the wish in new `requestType` numbers, but that would double the cases, and an unrecognised number already means the default GET branch, so a mistake there would pass silently.

The header belongs on reads only. The branch for value 4 is the one that sends DELETE, and its comment says every other case and the default send GET. Revalidation has no useful meaning for a delete, so that branch ignores the flag. Ignoring it is kinder than throwing: a caller that passes one setting to every request it builds gets sensible behaviour without having to know which numbers are reads. The field's comment should say so, because otherwise the flag would look broken for that one call.

To express the rule I could put a call in each GET branch, but that is the same line repeated for every read, and a branch added later could easily miss it. One step ahead of the switch covers all of them, including the default. That step needs to know which value is the delete, and a bare 4 there, separate from the bare 4 in the switch, could drift. I'll give the value a private constant, `DELETE_REQUEST_TYPE`, and use it both as the case label and in the check. It is a compile-time constant, so it is valid as a label and the branch still matches 4.

Running ahead of the switch means the header goes onto the builder before the method, the url and the `ActionFunction2` headers. That is harmless as long as the later header step only touches its own names, which is probably so but worth confirming. I'll use `set` on the builder's headers instead of `append`. If the builder already has a `Cache-Control` value, the explicit request replaces it, and applying the same instance to the same builder twice still leaves a single value.

Two inputs make the difference concrete. With `requestType` 0, the present code sets GET, passes `url` a `ServiceUrlBuilder` made with 3 and adds headers with 13, with no caching instruction from this class. Afterwards the three-argument form does exactly that, while the four-argument form with `true` puts `Cache-Control: no-cache` on the builder first and then does the same. With `requestType` 4 and `true`, the result is the DELETE with `ServiceUrlBuilder` number 7, and this class adds no `Cache-Control`. An unlisted value such as 9, or a negative one, lands in the default GET and does get the header.

The comment in the default branch needs attention. It says `getClass()` is what throws when the builder is null, before any property is set. With the flag on and a read requested, the new step touches the builder earlier and throws the same `NullPointerException` there. The exception type and the fact that nothing has been set both hold, but the sentence about where it happens would be wrong, so I'll reword it.

A test should apply instances to a fresh `HttpRequestBuilder` and look at its headers and method. It should pin that the three-argument form leaves `Cache-Control` absent, that every read from 0 to 5 other than 4, plus one out-of-range value, carries `no-cache` when asked, and that 4 stays a DELETE without it. One more case should start with a different `Cache-Control` value on the builder and expect only `no-cache` afterwards, since that is what separates `set` from `append`.

@@ -4,6 +4,8 @@
  * branch-specific number. It then adds headers through an ActionFunction2 made from headerValue
  * and a second branch-specific number. The instance is used as a Function1 applied to an
  * HttpRequestBuilder. It changes that builder in place and returns Unit.
+ * With forceRefresh on, every GET also carries a Cache-Control header that asks caches to check
+ * with the server before they answer.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApiRequestBuilder implements Function1 {
+    /**
+     * The one requestType that sends DELETE. All other values send GET.
+     */
+    private static final int DELETE_REQUEST_TYPE = 4;
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    /**
+     * Lets caches keep a response, but makes them revalidate it before using it again.
+     */
+    private static final String NO_CACHE = "no-cache";
+
     public final String headerValue;
     public final com.telmelia.network.ktor.service.AccountServiceImpl service;
     /**
@@ -22,11 +34,27 @@
      * including negatives, falls to the default GET branch.
      */
     public final int requestType;
+    /**
+     * True when a GET should not be answered from a cache without checking with the server.
+     * The DELETE request ignores it.
+     */
+    public final boolean forceRefresh;
 
+    /**
+     * Sets up a request that carries no caching instruction of its own.
+     */
     public ApiRequestBuilder(final com.telmelia.network.ktor.service.AccountServiceImpl service, final String headerValue, final int requestType) {
+        this(service, headerValue, requestType, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for an up-to-date answer.
+     */
+    public ApiRequestBuilder(final com.telmelia.network.ktor.service.AccountServiceImpl service, final String headerValue, final int requestType, final boolean forceRefresh) {
         this.requestType = requestType;
         this.service = service;
         this.headerValue = headerValue;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -39,10 +67,11 @@
         final String s = this.headerValue;
         // The argument must be an HttpRequestBuilder; anything else throws ClassCastException.
         final HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder)o;
+        this.applyForceRefresh(httpRequestBuilder);
         switch (this.requestType) {
             default: {
-                // getClass() throws NullPointerException here if the builder is null, before any
-                // property is set.
+                // A null builder throws NullPointerException before any property is set: here, or
+                // already in applyForceRefresh when that has a header to add.
                 httpRequestBuilder.getClass();
                 httpRequestBuilder.setMethod(HttpMethod.Companion.parse("GET"));
                 httpRequestBuilder.url(new ServiceUrlBuilder(service, 14));
@@ -57,7 +86,8 @@
                 return Unit.INSTANCE;
             }
             // Only this branch sends DELETE; every other case and the default send GET.
-            case 4: {
+            // It is therefore also the only one that forceRefresh does not affect.
+            case DELETE_REQUEST_TYPE: {
                 httpRequestBuilder.getClass();
                 httpRequestBuilder.setMethod(HttpMethod.Companion.parse("DELETE"));
                 httpRequestBuilder.url(new ServiceUrlBuilder(service, 7));
@@ -94,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Adds the no-cache header when a fresh answer is wanted and the request is a GET. It replaces
+     * any Cache-Control value already on the builder, so only one is sent.
+     */
+    private void applyForceRefresh(final HttpRequestBuilder httpRequestBuilder) {
+        if (this.forceRefresh && this.requestType != DELETE_REQUEST_TYPE) {
+            httpRequestBuilder.getHeaders().set(CACHE_CONTROL_HEADER, NO_CACHE);
+        }
+    }
 }
